Setting up one source on the pipeline today takes a string of separate calls: add the source, add each capture filter, add or append each codec with its parameters, then repeat the list backwards to take it down. Nothing ties the calls together, so a forgotten removal or a setup that fails halfway leaves pieces behind.

Let callers describe a source with its filters and codecs once, then attach and detach it as a unit. Detaching must undo only what was attached, in reverse order. Refuse double attachment and changes while attached. Recording stays the caller's business, and existing methods and implementations keep working unchanged.

The interface offers the pieces of a per-source setup as independent methods. addSourceRenderer takes an ISourceInput, addCaptureFilter takes that source with a filter, and addMediaCodecFilter and appendCodecFilter each have an overload taking the source, a codec and its record parameters. The matching removals are removeCodecFilter, removeCaptureFilter and removeSourceRenderer. The comments say which method pairs with which, but that pairing lives only in prose.

The cost falls on the caller. Whoever adds a source has to remember every filter and codec it has attached, and hand the same objects back with the same source on the way out. The contract has no notion of a source together with the things hanging off it, so each caller has to keep its own list, and a missed entry is silent as far as these signatures go: every one of the methods involved returns void.

Take a source cam with one capture filter F and one codec C using parameters P. At present the caller makes three calls to set it up, addSourceRenderer(cam), addCaptureFilter(cam, F) and addMediaCodecFilter(cam, C, P), and three more to take it down. If the third setup call throws, the caller has to work out that cam and F went in while C did not, and nothing in the interface helps with that.

I want a small type, SourceChain, that holds the source and an ordered list of links, where a link is a capture filter, an added codec or an appended codec. Attaching plays the list forwards after adding the source. Detaching plays it backwards and removes the source last. The existing comment on addSourceRenderer says that added sources are the objects later passed to the capture and codec filter methods, so source first is the order the contract already implies.

The obvious alternative is a pair of new methods on the interface itself. Abstract ones would break MomoPipelineImpl, which implements this interface, and any other implementor there may be. Default methods would avoid that but need a language level I would have to confirm for this build. A nested static class needs neither: it calls only methods that the interface already declares, and the interface already carries a nested type in DecodeType, so it sits naturally beside it.

Another option is to leave the sequence to a helper elsewhere. I prefer to keep it here, because the knowledge it encodes, namely which removal answers which addition, is exactly what this contract defines. A future change to those pairs then has the sequence right next to it.

Added and appended codecs have to remain distinct. The comments say that appendCodecFilter mirrors the addMediaCodecFilter overloads, but mirroring the signatures does not mean the two behave alike, and an implementation probably treats them differently. So the chain records which of the two the caller asked for and calls that one. Both are undone by the same removeCodecFilter overload with the source, which the removal comment already describes as matching the add and append pairs.

Failure partway is the case that deserves care. The chain remembers the pipeline as soon as the source has gone in, and counts links one by one as their calls return. With cam, F and C again, if addMediaCodecFilter throws, the count stands at 1 and the chain still reports itself attached. A later detach calls removeCaptureFilter(cam, F) and then removeSourceRenderer(cam), and never asks for C to be removed. In the successful case the count is 2 and the removals run C, F, cam.

I let the exception travel to the caller instead of rolling back automatically. A rollback inside the failing call could throw as well and hide the first problem, and the caller may want to look at the pipeline before dismantling it. The limit is that a link whose own call throws after doing part of its work is not undone; only the implementation can know about that. If addSourceRenderer itself throws, the chain never becomes attached, and a null pipeline fails at that same call with the state untouched.

Detaching follows the same principle. The count drops before each removal call, so if one removal throws, calling detach again carries on with the remaining links and does not repeat the failed one. The pipeline reference is cleared just before the source is removed. On a chain that is not attached, detach simply returns, which makes it safe to call from cleanup paths that may run twice.

Two misuse cases get an IllegalStateException. Attaching an attached chain would add the same source a second time and lose track of the first pipeline, so it is refused before any pipeline call is made. Adding a link to an attached chain is refused too, since the new link would be listed but never attached, and the description would no longer match the pipeline. After a detach both are allowed again. Whether a filter or codec instance can actually be reused after removal depends on the implementation and still has to be checked, so the type's comment makes no promise about it.

Recording stays outside. startRecord has a variant for a single source and one that does not join a room, and choosing between them is a decision a setup helper has no basis for making. The chain therefore exposes its source, so the caller can pass it on to prepare or startRecord, and the comment on the recording methods says plainly that attaching and detaching leave recording alone. A caller who detaches while a codec is still recording carries the same responsibility as one who calls removeCodecFilter directly.

Compatibility is straightforward. No existing method changes its signature, no abstract method appears, and DecodeType keeps its name and constants, which matters because MRRecordParameters has a field of that type. The only new dependencies are ArrayList and List from the standard library. I also want the comments on the source, capture, codec and removal methods to point to the chain, since a reader deciding how to pair those calls is the one who needs to know it exists.

A test can use a recording fake of MomoPipeline. It should pin the exact call order for a chain with a capture filter, an added codec and an appended codec, and the reverse order on detach, with the same source and parameter objects throughout. It should then make the fake throw on the second link and check that detach removes only the first link and the source. The remaining cases are the two IllegalStateExceptions with no calls reaching the fake, a second detach that does nothing, and a fresh attach after a detach.

@@ -4,7 +4,8 @@
  * codecs and a merge filter are attached either for a named source or without one. Rendering is
  * started, paused, resumed and stopped with an EGL context passed as Object. Recording, room
  * membership, listeners, logging and watch settings all go through the same object, and release
- * ends its use.
+ * ends its use. A SourceChain bundles one source with its capture filters and codecs, so that they
+ * can be attached and detached together.
  */
 package com.dorviria.pipline.MomoInterface;
 
@@ -26,11 +27,127 @@
 import project.android.imageprocessing.filter.BasicFilter;
 import project.android.imageprocessing.output.GLTextureInputRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface MomoPipeline {
 	public enum DecodeType {
 		HARD_DECODE, SOFT_DECODE
 	}
 	/**
+	 * One source together with its capture filters and codecs. attachTo adds the source and then
+	 * every link in the order given here; detach removes what was attached in reverse order, the
+	 * source last. Links can only be added while the chain is not attached.
+	 */
+	public static final class SourceChain {
+		private enum LinkType {
+			CAPTURE, MEDIA_CODEC, APPENDED_CODEC
+		}
+
+		private final ISourceInput mSource;
+		private final List<Link> mLinks = new ArrayList<Link>();
+		private MomoPipeline mPipeline;
+		private int mAttachedLinks;
+
+		public SourceChain(ISourceInput source) {
+			mSource = source;
+		}
+
+		public SourceChain addCapture(GLTextureInputRenderer filter) {
+			return addLink(new Link(LinkType.CAPTURE, filter, null, null));
+		}
+
+		public SourceChain addMediaCodec(MomoCodec codec, MRRecordParameters params) {
+			return addLink(new Link(LinkType.MEDIA_CODEC, null, codec, params));
+		}
+
+		public SourceChain appendCodec(MomoCodec codec, MRRecordParameters params) {
+			return addLink(new Link(LinkType.APPENDED_CODEC, null, codec, params));
+		}
+
+		public ISourceInput getSource() {
+			return mSource;
+		}
+
+		public boolean isAttached() {
+			return mPipeline != null;
+		}
+
+		/**
+		 * If a link fails, the exception reaches the caller and the chain stays attached, so that
+		 * detach can remove the source and the links that went in before it.
+		 */
+		public void attachTo(MomoPipeline pipeline) {
+			checkNotAttached();
+			pipeline.addSourceRenderer(mSource);
+			mPipeline = pipeline;
+			for (Link link : mLinks) {
+				link.attach(pipeline, mSource);
+				mAttachedLinks++;
+			}
+		}
+
+		/**
+		 * Does nothing when the chain is not attached.
+		 */
+		public void detach() {
+			if (mPipeline == null) {
+				return;
+			}
+			MomoPipeline pipeline = mPipeline;
+			while (mAttachedLinks > 0) {
+				mAttachedLinks--;
+				mLinks.get(mAttachedLinks).detach(pipeline, mSource);
+			}
+			mPipeline = null;
+			pipeline.removeSourceRenderer(mSource);
+		}
+
+		private SourceChain addLink(Link link) {
+			checkNotAttached();
+			mLinks.add(link);
+			return this;
+		}
+
+		private void checkNotAttached() {
+			if (mPipeline != null) {
+				throw new IllegalStateException("SourceChain is already attached");
+			}
+		}
+
+		private static final class Link {
+			private final LinkType mType;
+			private final GLTextureInputRenderer mFilter;
+			private final MomoCodec mCodec;
+			private final MRRecordParameters mParams;
+
+			Link(LinkType type, GLTextureInputRenderer filter, MomoCodec codec, MRRecordParameters params) {
+				mType = type;
+				mFilter = filter;
+				mCodec = codec;
+				mParams = params;
+			}
+
+			void attach(MomoPipeline pipeline, ISourceInput source) {
+				if (mType == LinkType.CAPTURE) {
+					pipeline.addCaptureFilter(source, mFilter);
+				} else if (mType == LinkType.MEDIA_CODEC) {
+					pipeline.addMediaCodecFilter(source, mCodec, mParams);
+				} else {
+					pipeline.appendCodecFilter(source, mCodec, mParams);
+				}
+			}
+
+			void detach(MomoPipeline pipeline, ISourceInput source) {
+				if (mType == LinkType.CAPTURE) {
+					pipeline.removeCaptureFilter(source, mFilter);
+				} else {
+					pipeline.removeCodecFilter(source, mCodec);
+				}
+			}
+		}
+	}
+	/**
 	 * The context is typed Object, so the interface does not fix which EGL API the caller's
 	 * context comes from.
 	 */
@@ -38,7 +155,8 @@
 	public void startRender(Object eglContext);
 	/**
 	 * Sources added here are the objects later passed to getRenderByInput, the capture and codec
-	 * filter methods, prepare, startRecord and changeRenderer.
+	 * filter methods, prepare, startRecord and changeRenderer. SourceChain adds a source together
+	 * with its filters and codecs.
 	 */
 	public void addSourceRenderer(ISourceInput source);
 	@SuppressWarnings("deprecation")
@@ -47,6 +165,9 @@
 	public void resumeRenderingEx(Object eglContext);
 	public void pauseRendering();
 	public void stopRenderer();
+	/**
+	 * A source attached through a SourceChain is removed by the chain's detach instead.
+	 */
 	public void removeSourceRenderer(ISourceInput source);
 	public boolean isRendering();
 	public MomoSurfaceRender getRenderByInput(ISourceInput source);
@@ -55,24 +176,27 @@
 	public void setLandScape(boolean isLandScape);
 	/**
 	 * Capture filters are attached and detached per source, and this method pairs with
-	 * removeCaptureFilter.
+	 * removeCaptureFilter. SourceChain.addCapture keeps the pair together.
 	 */
 	public void addCaptureFilter(ISourceInput source, GLTextureInputRenderer filter);
 	public void removeCaptureFilter(ISourceInput source, GLTextureInputRenderer filter);
 	public void setClientLogger(IClientLogger clientLogger);
 	/**
 	 * Each codec is supplied together with its record parameters. The second overload also names
-	 * the ISourceInput whose chain receives the codec.
+	 * the ISourceInput whose chain receives the codec, and is the one SourceChain.addMediaCodec
+	 * leads to.
 	 */
 	public void addMediaCodecFilter(MomoCodec codecFilter, MRRecordParameters recordParams);
 	public void addMediaCodecFilter(ISourceInput source, MomoCodec codecFilter, MRRecordParameters recordParams);
 	/**
 	 * appendCodecFilter mirrors both addMediaCodecFilter overloads, with and without a source.
+	 * SourceChain.appendCodec leads to the overload with a source.
 	 */
 	public void appendCodecFilter(MomoCodec codecFilter, MRRecordParameters params);
 	public void appendCodecFilter(ISourceInput source, MomoCodec codecFilter, MRRecordParameters params);
 	/**
-	 * Removal overloads match the add and append pairs, with or without a source.
+	 * Removal overloads match the add and append pairs, with or without a source. Detaching a
+	 * SourceChain uses the overload with a source for added and appended codecs alike.
 	 */
 	public void removeCodecFilter(MomoCodec codecFilter);
 	public void removeCodecFilter(ISourceInput source, MomoCodec codecFilter);
@@ -80,6 +204,7 @@
 	/**
 	 * Recording can be started for the whole pipeline or for one source. The NotJoinRoom variant
 	 * pairs with stopRecordWithNotLeaveRoom, which is keyed by codec rather than by source.
+	 * Attaching or detaching a SourceChain calls none of the recording methods.
 	 */
 	public void startRecord();
 	public void startRecordWithNotJoinRoom(ISourceInput source);
